On the profile editing form, dragging the list while a field is being typed in leaves the on-screen keyboard up, so it keeps covering part of the form the user is trying to reach. Starting to drag the list should hide the keyboard.

EditProfileContent builds its LazyColumn with only a modifier, padding and alignment. No list state is passed in, so nothing here knows when the user drags the form, and nothing reacts to it. With the keyboard open, a drag moves the items but leaves the keyboard where it was, which is awkward on a form whose lower items are the ones being scrolled to.

I create the list state in EditProfileContent, hand it to the LazyColumn, and collect its interactionSource in a LaunchedEffect. Only DragInteraction.Start leads to a hide. The tempting alternative is isScrollInProgress, but that is also true for scrolls the framework starts itself, such as bringing a newly focused field into view. Reacting to those could close the keyboard just as it opens. Collecting the interactions directly also avoids reading a dragged flag during composition, so a drag causes no extra recomposition of this function.

The focusManager already at hand offers clearFocus, but that goes further than needed: it would drop the user's field and might set off focus handling in the items, which I would have to check. Hiding through LocalSoftwareKeyboardController leaves focus alone. That controller needs the ExperimentalComposeUiApi opt-in, so the function gets the annotation; its parameters do not change. The controller is nullable, hence the safe call, and it is a key of the effect so a replaced controller is picked up.

Take a user with the keyboard open in a field. If they drag the list upwards, today the keyboard stays; with the new lines the drag start arrives once and hide runs, while the rest of the gesture and any fling do nothing more. If they only tap a field, no drag starts and the keyboard is untouched. The column is 320 dp wide, so a drag beginning beside it does not count. A UI test should pin down that a drag on the list hides the keyboard, and that a programmatic scroll of the list does not.

@@ -12,12 +12,14 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -161,6 +163,7 @@
     }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun EditProfileContent(
     contentPadding: PaddingValues,
@@ -172,11 +175,24 @@
     val focusManager = LocalFocusManager.current
     // The State object itself is handed to the items, and each item reads its value on its own.
     val screenState = viewModel.screenState.collectAsState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val listState = rememberLazyListState()
+
+    // Dragging the form hides the keyboard. Only drags by the user count, so a scroll that brings
+    // a newly focused field into view does not close the keyboard again.
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
 
     // The scaffold padding is added to a fixed 32 dp of vertical padding, and the column is held
     // at 320 dp wide.
     LazyColumn(
         modifier = Modifier.width(320.dp),
+        state = listState,
         contentPadding = PaddingValues(vertical = 32.dp).plus(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
